The drawer only changes pages when the interstitial mode is "admob" or "fb". If that mode holds anything else, for example to run a build without interstitials, picking a drawer item records the choice and saves it as the last opened page, but the screen stays where it is. Picking Settings does nothing at all. The drawer should open the chosen page directly whenever no interstitial is configured, just as it does when an ad simply is not ready yet. Then turning interstitials off stays a safe configuration rather than leaving the app with a broken navigation drawer.

Today onNavigationDrawerItemSelected handles four positions, each in its own branch. Every branch sets ad_sr and CurrentPageId. It then checks LVCG_Ziontech_Const.check_inter4_mode. For "admob" it shows mInterstitialAd if isLoaded, and otherwise points frag and the toolbar title at the target page. For "fb" it does the same with the Facebook interstitialAd and isAdLoaded. Position 3 starts SettingsActivity instead of setting frag. After the branches, the method saves CurrentPageId under PREF_LAST_OPSEN_PAGE, logs, and calls changePage(frag).

The gap is the missing third case. When the mode string matches neither "admob" nor "fb", no branch touches frag or the title and nothing starts SettingsActivity. The comment above the branches admits this: only ad_sr and CurrentPageId change. The trailing changePage(frag) then recommits whatever page was already there. The drawer looks dead, and the saved preference names a page the user is not on. onCreate already treats such a mode string as a valid setting. Its comment says a mode other than admob or fb simply loads nothing for that placement. So "no interstitial" is meant to be a supported state, and the drawer just does not support it.

Take mode "none" and position 1 under the current lines. ad_sr becomes 1 and CurrentPageId becomes 1, while frag still holds the MainVideos instance that onCreate created. PREF_LAST_OPSEN_PAGE is written as 1, and changePage commits that same MainVideos, so the title still reads "All Video". With position 3 and the same mode, Settings never opens, yet 3 is stored. After the change, position 1 sets frag to a new MainCategories, retitles the toolbar "Folder" and commits it, and position 3 starts SettingsActivity.

The cause is structural. The page mapping is written out once per position and once per mode, eight times in the drawer method. The "no ad" fallback is attached to each mode branch instead of sitting on its own. Adding a third else to each of the four positions would fix the symptom, but it would grow the copies to twelve. The next person touching a title or a fragment class would have even more places to keep in sync.

I would rather split the decision into its two real questions. The first is whether an interstitial was shown. A small private method answers it: it returns true only after calling show on the ready ad of the configured mode, and it returns false in every other case, including an unknown mode. The second is which page the index means. A second private method sets frag and the title for 0, 1 and 2, or starts SettingsActivity for 3, and changes nothing for any other index. The drawer then keeps its range check on 0 through 3, sets ad_sr and CurrentPageId from the position, and prepares the page whenever the first method returns false. An unknown mode falls into that false path on its own, which is exactly the behaviour I want.

Both helpers keep the existing semantics where the ad modes apply. The AdMob check is still mInterstitialAd.isLoaded() followed by show(). The Facebook check still guards interstitialAd against null before calling isAdLoaded. The comment about early selections navigating directly moves into the helper with that check. When an ad is shown the page is not prepared, so frag keeps the current page. The trailing changePage(frag) and the pref save stay as they are, so the ad-shown path and the not-yet-loaded path behave as before. The order also stays: the page or Settings is prepared first, then the preference is written, then the commit happens.

The page helper prepares but does not commit. That is deliberate. The drawer already commits once at its end, and committing inside the helper would replace the container twice for a single tap. onCreate also builds its first page by hand, with the same two statements as the drawer's position 0. I will have it call the helper with 0 and then changePage, so the opening screen and a drawer tap on position 0 cannot drift apart. The comment there about frag being set still holds, since the helper sets it.

I am leaving the two close callbacks alone, in loadInter and LoadFBInter. They run their own dispatch on ad_sr, commit right away and then reload an ad. They only run once an interstitial exists, so they play no part in the "no interstitial" case this task is about. Rewriting them around the helper would be a separate tidy-up, not part of making the drawer work without ads.

The edge cases are positions outside 0..3 and the ad-shown path. For any other position, the current code changes nothing but still writes the old CurrentPageId and recommits frag. The new range check keeps that exactly: neither helper runs, and the tail is unchanged. If the mode is "admob" and the ad is ready, the helper shows it and returns true. Only ad_sr and CurrentPageId change before the tail, as today, and the close callback later performs the navigation. The "fb" case behaves the same way, still relying on its null guard.

A subtle case is mode "admob" while isActive_adMob or ADMOB_FETCH_IDS is off. Going by its doc comment, loadInter then leaves a bare InterstitialAd whose isLoaded stays false, so those selections already navigate directly today, and that does not change. Because both interstitial objects are created in onCreate right after setContentView, the AdMob object the helper touches is never null. That matches the existing comment there, which stays true.

The comments need care. The block comment opening the drawer method describes the missing case as a feature of the code, so it is rewritten to say that the page is picked at once when the mode is neither admob nor fb. The file header says that without a ready ad the page is chosen at once, and it gains the disabled-mode case. The onCreate comment on mode strings gains a sentence saying the drawer then opens pages directly. The comment before the final changePage still reads correctly: a shown ad or position 3 leaves frag unchanged, and the deferred page arrives from the close callback.

Nothing that callers rely on changes shape. onNavigationDrawerItemSelected keeps its signature and its handling of positions 0, 1 and 2, which the list tests call in the order 1, 0, 2. HomeActivity_code is still launched by LVCG_OtherScreen as before, and the back handling is untouched. The only difference a caller can notice is that, when check_inter4_mode is neither admob nor fb, a selection now actually changes the page or opens Settings. That is the requested behaviour.

A test should pin down the new path directly. With the interstitial mode set to something other than admob or fb, selecting position 1 should leave a MainCategories in R.id.container and the toolbar title "Folder". Position 2 should give MainSearch and "Search", position 0 should give MainVideos and "All Video", and position 3 should produce a started SettingsActivity intent. PREF_LAST_OPSEN_PAGE should match the position each time. A second case should cover the existing fallback: with the mode "admob" and no loaded ad, the same selections still navigate. A third should check that an out-of-range position leaves the current fragment and the stored page untouched.

@@ -3,8 +3,9 @@
  * settings pages, with ads interleaved. Each ad placement picks AdMob or Facebook ads from mode
  * strings in LVCG_Ziontech_Const during onCreate. A drawer selection stores its destination in
  * ad_sr. If an interstitial is ready, it is shown instead of navigating, and the ad's close
- * callback then reads ad_sr, opens the page and reloads an interstitial. Without a ready ad the
- * page is chosen at once. The selected index is saved to global preferences.
+ * callback then reads ad_sr, opens the page and reloads an interstitial. Without a ready ad, and
+ * whenever the interstitial mode is neither admob nor fb, the page is chosen at once. The
+ * selected index is saved to global preferences.
  */
 package hd.player2.acc3.activity;
 
@@ -461,8 +462,7 @@
         // Starts on the video list. Setting frag here means a selection that shows an ad still has
         // a current page to commit.
         ad_sr = 0;
-        frag = new MainVideos();
-        nToolbar.setTitle("All Video");
+        preparePage(0);
         changePage(frag);
 
 
@@ -489,7 +489,8 @@
         mNavigationDrawerFragment.closeDrawer();
 
         // Each placement is chosen independently. A mode string other than admob or fb loads
-        // nothing for that placement.
+        // nothing for that placement. For the interstitial, drawer selections then open their
+        // page directly.
         if (LVCG_Ziontech_Const.check_inter4_mode.equals("admob")) {
             loadInter();
         } else if (LVCG_Ziontech_Const.check_inter4_mode.equals("fb")){
@@ -510,95 +511,60 @@
     }
 
     /**
+     * Points frag and the toolbar title at the page for the given index (0 videos, 1 folder,
+     * 2 search) without committing it, or starts SettingsActivity for 3. Any other index changes
+     * nothing.
+     */
+    private void preparePage(int page) {
+        if (page == 0) {
+            frag = new MainVideos();
+            nToolbar.setTitle("All Video");
+        } else if (page == 1) {
+            frag = new MainCategories();
+            nToolbar.setTitle("Folder");
+        } else if (page == 2) {
+            frag = new MainSearch();
+            nToolbar.setTitle("Search");
+        } else if (page == 3) {
+            startActivity(new Intent(HomeActivity_code.this, SettingsActivity.class));
+        }
+    }
+
+    /**
+     * Shows the interstitial of the configured mode if it has finished loading. Returns false
+     * when nothing was shown, which includes a mode string that is neither admob nor fb.
+     */
+    private boolean showInterstitialIfReady() {
+        if (LVCG_Ziontech_Const.check_inter4_mode.equals("admob")) {
+            if (mInterstitialAd.isLoaded()) {
+                mInterstitialAd.show();
+                return true;
+            }
+        } else if (LVCG_Ziontech_Const.check_inter4_mode.equals("fb")) {
+            // isAdLoaded stays false until the load started in LoadFBInter completes, so early
+            // selections navigate directly.
+            if (interstitialAd != null && interstitialAd.isAdLoaded()) {
+                interstitialAd.show();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * After drawer item click
      */
     @Override
     public void onNavigationDrawerItemSelected(int position) {
-        // Each branch records the target, then either shows a ready interstitial, leaving
-        // navigation to its close callback, or picks the page at once. If the mode string is
-        // neither admob nor fb, only ad_sr and CurrentPageId change.
-        if (position == 0) {
-            CurrentPageId = 0;
-            ad_sr = 0;
-            if (LVCG_Ziontech_Const.check_inter4_mode.equals("admob")) {
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                } else {
-
-                    frag = new MainVideos();
-                    nToolbar.setTitle("All Video");
-
-                }
-            }
-            else if(LVCG_Ziontech_Const.check_inter4_mode.equals("fb")) {
-                // isAdLoaded stays false until the load started in LoadFBInter completes, so early
-                // selections navigate directly.
-                if (interstitialAd != null && interstitialAd.isAdLoaded()){
-                    interstitialAd.show();
-                } else {
-                    frag = new MainVideos();
-                    nToolbar.setTitle("All Video");
-                }
-            }
-        } else if (position == 1) {
-            ad_sr = 1;
-            CurrentPageId = 1;
-
-            if (LVCG_Ziontech_Const.check_inter4_mode.equals("admob")) {
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                } else {
-
-                        frag = new MainCategories();
-                        nToolbar.setTitle("Folder");
-
-                }
-            }
-            else if(LVCG_Ziontech_Const.check_inter4_mode.equals("fb")) {
-                if (interstitialAd != null && interstitialAd.isAdLoaded()){
-                    interstitialAd.show();
-                } else {
-                        frag = new MainCategories();
-                        nToolbar.setTitle("Folder");
-                }
-            }
-        } else if (position == 2) {
-            ad_sr = 2;
-            CurrentPageId = 2;
-            if (LVCG_Ziontech_Const.check_inter4_mode.equals("admob")) {
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                } else {
-
-                    frag = new MainSearch();
-                    nToolbar.setTitle("Search");
-                }
-            }
-            else if(LVCG_Ziontech_Const.check_inter4_mode.equals("fb")) {
-                if (interstitialAd != null && interstitialAd.isAdLoaded()){
-                    interstitialAd.show();
-                } else {
-                        frag = new MainSearch();
-                        nToolbar.setTitle("Search");
-                }
-            }
-        } else if (position == 3) {
-            ad_sr = 3;
-            CurrentPageId = 3;
-
-            if (LVCG_Ziontech_Const.check_inter4_mode.equals("admob")) {
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                } else {
-                    startActivity(new Intent(HomeActivity_code.this, SettingsActivity.class));
-                }
-            }
-            else if(LVCG_Ziontech_Const.check_inter4_mode.equals("fb")) {
-                if (interstitialAd != null && interstitialAd.isAdLoaded()){
-                    interstitialAd.show();
-                } else {
-                    startActivity(new Intent(HomeActivity_code.this, SettingsActivity.class));
-                }
+        // Each known position records the target, then either shows a ready interstitial, leaving
+        // navigation to its close callback, or picks the page at once. The page is also picked at
+        // once when the mode string is neither admob nor fb, so the drawer keeps working with
+        // interstitials switched off.
+        if (position >= 0 && position <= 3) {
+            ad_sr = position;
+            CurrentPageId = position;
+            if (!showInterstitialIfReady()) {
+                preparePage(position);
             }
         }
 
